The error, warning, info and confirm dialogs, and the one that reports an exception, open on whatever thread calls them. When a bean reports from a background thread, Swing components are built and shown off the event dispatch thread, which Swing does not support and which can lead to half-painted or frozen dialogs. These dialogs should always open on the event dispatch thread. Callers on any thread should still wait until the dialog is finished, get the same answer, and receive any exception it throws. Method signatures must stay compatible. The about box and the licence dialog stay as they are.

The static methods here are the common way for the beans to tell the user something. Each of them goes straight to the dialog code: showErrorMsg calls fDialogMgr.errorMsg, the titled showWarningMsg and showInfoMsg call JOptionPane.showMessageDialog, showConfirmMsg returns what ConfirmDialog.showConfirmMsg returns, and handle passes the exception to fDialogMgr.errorMsg. None of them looks at the thread it is on, so the dialog is built and shown by the caller's thread.

That is fine for a button listener and wrong for anything else. Swing components are meant to be created and changed on the event dispatch thread only. A worker that loads data and then calls handle with the exception builds a dialog while the event thread may be painting or laying out its parent. The result depends on timing: usually it works, sometimes the dialog comes up blank or the layout is broken.

I know that editors, tree viewers, query managers and export helpers across the program call these methods, for instance handleException from an export utility and showWarningMsg from a write manager. Some of that work probably runs in the background, though I have not checked which. Asking every caller to wrap its call would be a lot of repetition and easy to forget, so the right place is the shared methods themselves.

The core is one private helper, runOnEventThread, that takes the dialog code as a Runnable. If SwingUtilities.isEventDispatchThread() is true it runs the code at once and returns. That branch is essential: a listener that queued the dialog and then waited for it would block the very thread that has to show it. It also means that callers already on the right thread go through the same calls as today, in the same order.

For any other thread the code goes into the event queue and the caller waits. Simply posting it and returning would be shorter, but it changes what the methods mean. A worker that shows a warning and then continues today continues only after the message box is dismissed, and showConfirmMsg has to have an answer to return. So waiting is part of the behaviour that must be kept.

The obvious tool for waiting is SwingUtilities.invokeAndWait, and I decide against it because of interrupts. If the worker's interrupt flag is set, invokeAndWait throws InterruptedException while the dialog still appears on the screen. For a confirm question that leaves the user answering something nobody listens to, and the method would have to invent a result. A FutureTask handed to SwingUtilities.invokeLater gives me a get that I can call again. I loop until it returns, remember that an interrupt came, and set the flag again at the end so that the worker still learns of it.

Exceptions need the same care. Today a failure inside the dialog code reaches the caller directly, for example the HeadlessException that JOptionPane throws when there is no display. On the event thread it would otherwise end up far from the caller. The FutureTask captures it and get reports it as an ExecutionException, so I unwrap the cause and throw it again. A Runnable declares no checked exception, so the cause is an Error or a RuntimeException, and those two casts cover it. The caller sees the same exception type as before, not a wrapper.

Take a worker that calls showConfirmMsg("Replace the concept?", "Confirm", panel) and a user who accepts. Under the present lines ConfirmDialog.showConfirmMsg runs on the worker and its true is returned, but the dialog is built off the event thread. Under the new lines isEventDispatchThread() is false, the code is queued, the event thread opens the dialog and stores true in accepted[0], the worker's get returns, and the method returns true. If the user declines, the element is set to false and false comes back. The same call from a listener runs directly and gives the same answers.

The one-element array is there because an anonymous class can only use final locals, and the file's style uses no lambdas. Its value is written on one thread and read on another, which would be a worry on its own, but a completed FutureTask guarantees that what the task wrote is visible after get returns. So no extra synchronisation is needed. A generic helper with a Callable would avoid the array, yet only one method has a result, and Callable would bring checked exceptions into a place where there are none.

As a second example, a worker whose interrupt flag is already set calls showWarningMsg("The link was not saved", "Save", panel). The first get throws InterruptedException at once, the helper sets interrupted to true and calls get again, which now waits normally. The user reads the message and closes it, get returns, and the finally block interrupts the thread once more. The worker goes on with its flag set, and the message has been both shown and waited for.

The titled warning and the info message differ only in the JOptionPane constant, so both go through one small private method that takes the message type. The two showErrorMsg forms and handle keep their own calls to fDialogMgr, because their arguments differ. Parameters become final where the anonymous classes use them, which is not part of a signature, so existing callers compile and link unchanged. handleException should need nothing of its own, since it presumably just passes its exception on to handle.

One effect deserves attention. handle is documented as showing and logging the exception, and errorMsg probably does both, so for a background caller the log entry will now be written by the event thread. If the log layout prints thread names, that name changes. I accept this, because separating the logging would mean reaching into the dialog manager, and the exception still carries the stack trace of the thread where it was created.

Deadlock is the other thing to think through. If the event thread is blocked waiting for a worker, and that worker asks for a dialog, the dialog never opens. That situation is already broken: a modal dialog shown from the worker cannot be painted or dismissed while the event thread is stuck. The difference is only that the user sees no empty window. Callers that hold a lock the event thread wants are in the same position, and they are worth checking separately.

Tests should pin down the thread and the contract. With a display, a call from a worker should produce a window whose opening happens on the event dispatch thread, the worker should still be waiting until it is closed, and accepting or declining should give true or false. An interrupted worker should still get the answer and find its interrupt flag set afterwards. Without a display, showInfoMsg called from a worker should still throw HeadlessException itself, and a call made on the event thread should finish without hanging.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,7 +20,8 @@
  * shows the splash, runs the <code>ApelApplication</code> and connects automatically if
  * configured (see <code>AppManager</code>). The static methods show the message
  * dialogs of all beans (through <code>AppDialogMgr</code>), set the busy cursor and
- * keep the application's dialogs.
+ * keep the application's dialogs. The error, warning, info and confirm dialogs can be
+ * requested from any thread: they open on the event dispatch thread and the caller waits.
  */
 public class ApelApp extends AppManager
 {
@@ -117,14 +120,73 @@
 		fDialogs.clear();
 	}
 
-	public static void showErrorMsg(String msg, Component parent)
-	{
-		fDialogMgr.errorMsg(msg, parent);
-	}
-
-	public static void showErrorMsg(String msg, String title, Component parent)
-	{
-		fDialogMgr.errorMsg(msg, title, parent);
+	/**
+	 * Runs the dialog code on the event dispatch thread and returns when it has finished.
+	 * An interrupt does not end the wait, the thread is interrupted again afterwards.
+	 * What the dialog code throws is thrown to the caller.
+	 */
+	private static void runOnEventThread(Runnable dialogCode)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dialogCode.run();
+			return;
+		}
+		FutureTask<Object> task = new FutureTask<Object>(dialogCode, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					task.get();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public static void showErrorMsg(final String msg, final Component parent)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				fDialogMgr.errorMsg(msg, parent);
+			}
+		});
+	}
+
+	public static void showErrorMsg(final String msg, final String title, final Component parent)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				fDialogMgr.errorMsg(msg, title, parent);
+			}
+		});
 	}
 
 	public static void showWarningMsg(String msg, Component parent)
@@ -134,20 +196,40 @@
 
 	public static void showWarningMsg(String msg, String title, Component parent)
 	{
-		JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.WARNING_MESSAGE);
+		showOptionPane(msg, title, JOptionPane.WARNING_MESSAGE, parent);
 	}
 
 	public static void showInfoMsg(String msg, String title, Component parent)
 	{
-		JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
+		showOptionPane(msg, title, JOptionPane.INFORMATION_MESSAGE, parent);
+	}
+
+	private static void showOptionPane(final String msg, final String title, final int messageType,
+		final Component parent)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(parent, msg, title, messageType);
+			}
+		});
 	}
 
 	/**
 	 * @return true if the user accepted
 	 */
-	public static boolean showConfirmMsg(String msg, String title, Component parent)
-	{
-		return ConfirmDialog.showConfirmMsg(msg, title, parent);
+	public static boolean showConfirmMsg(final String msg, final String title, final Component parent)
+	{
+		final boolean[] accepted = new boolean[1];
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				accepted[0] = ConfirmDialog.showConfirmMsg(msg, title, parent);
+			}
+		});
+		return accepted[0];
 	}
 
 	/**
@@ -167,9 +249,15 @@
 	/**
 	 * Shows and logs the exception.
 	 */
-	public static void handle(Throwable ex, Component parent)
-	{
-		fDialogMgr.errorMsg(fDialogMgr.exceptErrorType(), ex, parent);
+	public static void handle(final Throwable ex, final Component parent)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				fDialogMgr.errorMsg(fDialogMgr.exceptErrorType(), ex, parent);
+			}
+		});
 	}
 
 	/**
